The acupoint search page can show results for a keyword the user has already replaced. All searches share one result list, one page position and one loading dialog, so a slow answer for an earlier keyword overwrites a newer one and closes its dialog. A refresh can also reset the page position to zero after it was stored, so load-more starts from the wrong page.

Only answers for the latest keyword should change the list, page position and dialog. Searching the same keyword again should keep working. Once the page is destroyed, its dialog should close and late answers be ignored.

The page lets several searches run into each other. Each call to search installs a refresh listener and a load-more listener with the new keyword, but both hand DataListLoader the same acupoints list and the same resultCallback. Nothing in the answer says which keyword it belongs to, and the callback never asks. Whatever arrives is drawn.

Overlap is easy to get, because the header comment says the title bar's search action, its text watcher and the pick result all lead to search. Typing a word therefore probably starts one search per character if the grid fires each newly installed refresh listener. Replacing the listeners only affects later firings; it does nothing about a load that is already under way.

Take a user who types "ab" and then "abc". Suppose the answer for "abc" comes first with 20 loaded of 20, and the answer for "ab" follows with 12 of 20. Under the present lines the second answer calls updateResults(12, 20), which gives result type 2, and the grid draws whatever "ab" last put into the shared list. The page now shows "ab" under the text "abc", and the load-more listener still carries "abc". With the new lines the late answer finds that its search is no longer the current one, so the 20 entries and result type 1 for "abc" stay.

The shared page index has a second problem, even with a single search. onRefresh posts a runnable that sets pageIndex to pageCount, and then sets pageIndex to 0 on the calling thread. The comment there assumes the runnable comes last. If the loader calls back on a worker thread, the UI thread may run the runnable first. With a pageCount of 1, pageIndex becomes 1 and then 0, and the next load-more passes 0 instead of 1. When the position is written only in the runnable, it ends at 1 whichever thread is quicker.

There is a third awkward point in the same place. The adapter reads acupoints, and DataListLoader changes that list at a moment the page does not choose, possibly off the UI thread. notifyDataSetChanged only follows later in the posted runnable. Android's list views expect the content to change on the UI thread together with the notification, so a layout pass between the two can meet a list that has changed unannounced.

All three come from state that belongs to one search but lives on the page. So I give each search an object of its own, SearchRequest, which holds the keyword pair, the list the loader fills, the page position and the callback. The page only remembers which request is current. An answer then knows its origin by construction.

A smaller option would be to count searches and compare the number in the callback. That could keep an old answer from being drawn, but the loader would still have written its entries into the shared list, and the next redraw would show them. Clearing the list at each search does not help either, since the old load can fill it afterwards. Delaying the search until typing pauses makes overlap rarer without making the outcome right, and it would change when results appear. Separate lists are what actually solve it.

Each answer takes a copy of its own list on the thread that reports it, before posting to the UI thread. By then the loader has filled the list, as the header comment describes. The posted runnable compares its request with currentRequest, and only on a match does it store the page position and pass the copy to updateResults, which replaces the contents of acupoints and notifies the adapter in one go. The acupoints object itself stays the same, which matters because the adapter holds it by reference. As the comparison and the replacement both happen on the UI thread, and searches presumably start there too, no lock is needed.

Repeating a search needs care. Typing "abc" and then pressing the search button probably calls search twice with the same text. If the second call made a new request, a good answer to the first would be thrown away, and should the grid skip a refresh while it is still busy, nothing would replace it. So search keeps the current request when the keyword is equal, and then both loads share one list and one callback, just as all loads do today. A null keyword still fails while the key/value pair is built, because the comparison is false for null and the constructor then runs.

A superseded answer must not close the dialog, since the dialog is waiting for the newer keyword. I do let it end the grid's own loading state, as happens now: stopLoading after a refresh and resetLoading after a load-more. The grid may refuse further loads until one of these is called, and withholding the call could leave it stuck. The price is that the grid's indicator can stop a little early, which is no worse than at present.

That leaves one assumption to check in the grid: that a newly installed refresh listener is really fired when another load is running. If it is not, the newer keyword has no answer of its own, and the dialog would wait for one. Today the older answer would close it over the wrong results, so that case is already broken, but it deserves a try on a device.

onDestroy has to take part as well. At present it only calls the superclass, so an answer that lands later still redraws the page. Setting currentRequest to null makes every outstanding answer a superseded one. But those answers were also what closed the dialog, so onDestroy must call hideLoading itself, before the superclass tears the page down.

What stays as it is: search keeps its signature, the loader is called with the same type number 5 and the same pair under key "1", load-more is still installed with false, and an accepted refresh does its steps in the same order. An empty keyword still makes a request like any other. The new load-more position starts at 0 for each new keyword, where today it carries over from the previous one until the first answer. The comments on the header and on acupoints describe the shared filling, so they have to change too.

Tests should hold the loader's callbacks and release them out of order. Answering "abc" with 20 of 20 and then "ab" with 12 of 20 must leave the "abc" entries, and a dialog opened for "abc" must stay up if "ab" answers first. A refresh reporting a pageCount of 1 must make the next load-more pass 1, even when the posted runnable runs before the callback returns. Two searches for "abc" in a row must accept the answer to either. Finally, an answer after onDestroy must leave the list untouched, with the dialog already closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of acupoint search results filled page by page through DataListLoader. The title
  * bar's search action, its text watcher and the pick result from SearchManager all lead to
- * search(). search() only installs refresh and load-more listeners that carry the keyword. When
- * the grid fires either listener, DataListLoader fills the shared acupoints list and reports
- * through resultCallback. That callback moves to the UI thread to store the page index, redraw via
- * updateResults and end the loading state.
+ * search(). search() only installs refresh and load-more listeners that carry the SearchRequest of
+ * the keyword. When the grid fires either listener, DataListLoader fills the list of that request
+ * and reports to its callback. The request then moves to the UI thread and, if it is still the
+ * current one, stores its page index, redraws via updateResults and closes the loading dialog.
+ * Answers of superseded requests only end the loading state of the grid.
  */
 package com.belnora.zyj.ui.page;
 
@@ -60,10 +61,16 @@
     AcupointPointAdapter adapter;
 
     /**
-     * Shared by reference with the adapter and with DataListLoader, which fills it. updateResults
-     * only re-reads its size after a load.
+     * The entries on display, shared by reference with the adapter. Only updateResults changes
+     * them, on the UI thread; DataListLoader fills the separate list of each SearchRequest.
      */
     private List<KModelRecipel.KKbPoint> acupoints = new ArrayList<>();
+
+    /**
+     * The search whose answers may change the page. Null before the first search and after
+     * onDestroy.
+     */
+    private SearchRequest currentRequest;
 
     /**
      * Created once per page and handed to SearchManager each time the right icon is clicked.
@@ -151,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers still under way are ignored from here on, so none of them would close the dialog.
+        currentRequest = null;
+        hideLoading();
         super.onDestroy();
     }
 
@@ -172,7 +182,10 @@
     }
 
     //跟新搜索结果
-    private void updateResults(int pageCount, int totalCount) {
+    private void updateResults(List<KModelRecipel.KKbPoint> loaded, int pageCount, int totalCount) {
+        // The list object stays the same because the adapter holds it; only its content changes.
+        acupoints.clear();
+        acupoints.addAll(loaded);
         adapter.notifyDataSetChanged();
         // For example, loadedCount 20 of totalCount 20 gives result type 1, and loadedCount 12 of
         // 20 gives type 2. Zero loaded always gives type 2, even when the total is also zero.
@@ -199,71 +212,104 @@
      * @param keyword
      */
     public void search(final String keyword) {
-        final List<KModelBase.KPair> keywords = new ArrayList<>();
-        // The keyword travels as a single key/value pair under key "1"; the list is final so both
-        // listeners below capture the same one.
-        keywords.add(KModelBase.KPair.newBuilder().setKey("1").setValue(keyword).build());
+        // Searching the same keyword again goes on with its request, so an answer that is already
+        // under way still counts.
+        if (currentRequest == null || !currentRequest.isFor(keyword)) {
+            currentRequest = new SearchRequest(keyword);
+        }
+        final SearchRequest request = currentRequest;
 
         // Setting the listeners replaces the ones from an earlier search, so later refreshes use
         // only the newest keyword.
         gridView.setOnRefreshListener(new NTLoadGridView.RefreshListener() {
             @Override
             public void onRefresh() {
-                DataListLoader.refresh(5, keywords, acupoints, resultCallback);
+                request.refresh();
             }
         });
         gridView.setOnLoadListener(new NTLoadGridView.LoadListener() {
             @Override
             public void onLoad() {
-                // Passes the page index left by the last callback, so load-more continues from
-                // where the previous result ended.
-                DataListLoader.loadMore(5, keywords, acupoints, resultCallback, pageIndex);
+                request.loadMore();
             }
         },false);
 
     }
 
     /**
-     * Written both on the loader's calling thread and inside the posted UI runnables below.
-     */
-    private int pageIndex = 0;
-    private DataListLoader.PageCallback resultCallback = new DataListLoader.PageCallback() {
-        @Override
-        public void onRefresh(int rowCount, List beanList, final int pageCount, final int loadedCount, final int totalCount) {
+     * One keyword with everything its loads need, so that answers of different searches never mix.
+     */
+    private class SearchRequest {
+
+        private final String keyword;
+        private final List<KModelBase.KPair> keywords = new ArrayList<>();
+
+        /**
+         * Filled by DataListLoader and never shown directly; deliver hands a copy to the page.
+         */
+        private final List<KModelRecipel.KKbPoint> results = new ArrayList<>();
+
+        /**
+         * Written only in the runnable that deliver posts to the UI thread.
+         */
+        private int pageIndex = 0;
+
+        private final DataListLoader.PageCallback resultCallback = new DataListLoader.PageCallback() {
+            @Override
+            public void onRefresh(int rowCount, List beanList, int pageCount, int loadedCount, int totalCount) {
+                deliver(true, pageCount, loadedCount, totalCount);
+            }
+
+            @Override
+            public void onListLoaded(int rowCount, List beanList, int pageCount, int loadedCount, int totalCount) {
+                deliver(false, pageCount, loadedCount, totalCount);
+            }
+        };
+
+        private SearchRequest(String keyword) {
+            this.keyword = keyword;
+            // The keyword travels as a single key/value pair under key "1".
+            keywords.add(KModelBase.KPair.newBuilder().setKey("1").setValue(keyword).build());
+        }
+
+        private boolean isFor(String other) {
+            return keyword.equals(other);
+        }
+
+        private void refresh() {
+            DataListLoader.refresh(5, keywords, results, resultCallback);
+        }
+
+        private void loadMore() {
+            // Passes the page index left by the last answer, so load-more continues from where the
+            // previous result ended.
+            DataListLoader.loadMore(5, keywords, results, resultCallback, pageIndex);
+        }
+
+        private void deliver(final boolean refreshed, final int pageCount, final int loadedCount, final int totalCount) {
+            // Copied before posting, so a following load cannot change what the UI thread shows.
+            final List<KModelRecipel.KKbPoint> loaded = new ArrayList<>(results);
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Stores the page count reported by the refresh once the UI thread runs this.
-                    pageIndex = pageCount;
-                    updateResults(loadedCount, totalCount);
-                    hideLoading();
-                    gridView.stopLoading();
+                    if (currentRequest == SearchRequest.this) {
+                        pageIndex = pageCount;
+                        updateResults(loaded, loadedCount, totalCount);
+                        if (refreshed) {
+                            hideLoading();
+                        }
+                    }
+                    // The grid leaves its loading state even for a superseded answer. After a
+                    // load-more that state is reset rather than stopped as it is after a refresh.
+                    if (refreshed) {
+                        gridView.stopLoading();
+                    } else {
+                        gridView.resetLoading();
+                    }
                 }
             }));
-            // Reset on the calling thread right after posting; the posted runnable then sets it to
-            // pageCount when it runs.
-            pageIndex = 0;
-        }
-
-        @Override
-        public void onListLoaded(int rowCount, List beanList, final int pageCount, final int loadedCount, final int totalCount) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    pageIndex = pageCount;
-                    updateResults(loadedCount, totalCount);
-                    // After a load-more, the grid's loading state is reset rather than stopped as
-                    // it is after a refresh.
-                    gridView.resetLoading();
-                }
-            }));
-            // Stored on the calling thread as well, so it is set even before the posted runnable
-            // runs.
-            pageIndex = pageCount;
-
-        }
-
-    };
+        }
+    }
 
     public class SearchTextWatcher implements TextWatcher {
 
